The star's per-frame work does more than it needs to. Each step, every one of the seven collision passes walks the whole fetched object list again, repeating the synchronized list lookups and the type checks for every point. Each distance constraint computes the same correction offsets twice, and does so even when the points are already at rest length. Once a star is home and fully shrunk, render still converts eleven points to pixels on every frame only to draw nothing. The physics, collision order and drawing should stay exactly as they are, just cheaper.

The star's update and render run on every frame for the whole life of a level, so they are the hot paths here. Within them I see three kinds of repeated work that cost time but change no result.

The first and largest is collision. After level.regionFetch fills m_hit_objects, update calls borderConstraint for each entry of m_verlets, which holds all six points including the centre, and then once more for m_verlet_center. That is seven calls per step. Each call reads the size of the Vector, fetches every element with elementAt, casts it to LevelObject and tests instanceof Collidable before it reaches resolveCollision. Vector's accessors are synchronized, so on a small device each of those reads costs more than a plain array access. With ten fetched objects of which three are Collidable, one step makes 70 elementAt calls and 70 instanceof checks to deliver 21 resolveCollision calls.

The set of Collidable objects does not change between those seven passes, because nothing in the loop refills m_hit_objects. So I want to filter the list once per step, right after regionFetch, into a reused Collidable array plus a count, and have borderConstraint walk only that array. For the example above that becomes 10 elementAt calls and 10 instanceof checks, and the resolveCollision calls stay at 21.

Order matters for the physics, so I keep it exactly. The current loop is point-major: for each point in turn, every object gets a go in fetch order. A tempting rewrite would put objects in the outer loop and points in the inner one, which would let me skip the intermediate array entirely. But when a point touches two objects, the push from the first changes what the second sees, so swapping the loops would change the results. The filtered array keeps fetch order and the outer loops in update stay point-major. The second pass over the centre also stays, because I do not know that resolveCollision is idempotent, and dropping it could change where the centre ends up.

The array needs a little care. I size it from the Vector's size when it is too small, so it never has to grow part way through filling. Slots beyond the new count that were filled on an earlier, busier step are set back to null, so the star does not keep references to objects that may have left the level. I keep the existing cast to LevelObject while filtering, so an unexpected element type fails the same way it does today. When the count is zero, update skips the seven borderConstraint calls entirely. Today, with nothing Collidable nearby, those calls still scan the list seven times and then move nothing. The comment above that loop now describes the filtered walk.

The second piece is lineConstraint, which runs fifteen times per step: five diagonals, five spokes and five ring edges. After normalising the delta and halving the error, its loop calls FP.mul(g_temp_vec[j], delta_len) twice for each axis, once to subtract from v1 and once to add to v2. The two products are identical, so I compute the x and y offsets once and apply them to both points. That cuts the calls from four to two per constraint, or from 60 to 30 per step.

I also want to return early when the halved error is zero. Because the shift is arithmetic, a required distance of 11 against a current length of 10 gives (11 − 10) >> 1 = 0. A settled star hits this case often, since the constraints keep it near rest. Today that case still runs FP.mul with a zero factor, which probably yields zero and so moves nothing. With the early return it costs nothing. A negative error still moves the points: required 10 against current 11 gives −1 >> 1 = −1, as it does today. The documented example still holds too: required 10 against 6 gives 2, so each point moves 2 along the line.

The third piece is render for a star that has finished shrinking at home. update multiplies m_draw_scale by 0.85 every step and snaps it to 0 once it falls below 1000. After that the star stays home and render is still called every frame. Today render runs six getScaledInt conversions and five getMidPoint computations, each with four FP.mul calls and two FP.toInt calls, before the check inside the scaling block finally returns because the scale is not above zero.

I want to move that check up next to the is_dead test, so that a finished shrink returns before any conversion. No graphics call happens between the top of render and the old return point, so what appears on screen is the same. The nested check then becomes unreachable and goes, and the comments above both places and the method's doc comment say where the finished-shrink case now returns.

One side effect of the earlier return needs stating. The m_intpos arrays are no longer refreshed on frames where nothing is drawn. The field comment says render writes them on each call, and renderDebug reads them. A dead star already skipped the writes, so this only extends an existing case, but the comment would become false. I reword it to say they are written on each call that draws, and that otherwise they keep the values from the last drawn frame.

There are other things I could touch and do not. Precomputing pixel positions with the draw scale folded into the world-to-screen mapping would round differently from scaling in pixel space, so the drawn shape could shift by a pixel. The shine particle loop and the shrink multiply run only while the star is home and are cheap. kill runs once per star, so hoisting its velocity read would not help any hot path. I also leave the three constraint loops' modulo indexing alone; it is negligible next to the normalisation each constraint performs.

Nothing outside the file has to change. The fields read by other code, is_at_home and is_dead, are untouched. getX, getY and kill keep their behaviour, so the level's out-of-bounds check and its play-time logic see the same star. The constructor creates the collider array beside m_hit_objects, so the reset call at the end of the constructor and a later load both find it ready, even though neither of them touches it.

For tests, I would pin down that positions after a fixed number of updates are bit-identical to the old code. The scene should have two overlapping Collidable objects and one object that is not Collidable, so that collision order and filtering are both exercised. A second case should run a step where the fetch returns more Collidables than the array first holds, followed by a step with fewer, and check that only current objects are consulted. A render test should confirm that a home star whose scale has reached 0 makes no graphics calls, and that a half-shrunk star still draws every point pulled halfway toward the centre pixel.

@@ -50,8 +50,9 @@
 	private int m_dist_split;
 
 	/**
-	 * Screen pixel positions written by render on each call; renderDebug reads the values left by
-	 * the last render.
+	 * Screen pixel positions written by render on each call that draws the star; a dead star or
+	 * one whose home shrink has finished leaves the values from the last drawn frame, which
+	 * renderDebug reads.
 	 */
 	private int[] m_intpos_center;
 	private int[] m_intpos_top;
@@ -71,10 +72,19 @@
 	private int[] m_intpos_middle5;
 
 	/**
-	 * Reused list of level objects near the star, filled by level.regionFetch in update and read
-	 * by borderConstraint in the same step.
+	 * Reused list of level objects near the star, filled by level.regionFetch in update and
+	 * scanned once per step for Collidable objects.
 	 */
 	private Vector m_hit_objects;
+
+	/**
+	 * The Collidable entries of m_hit_objects, in the same order, gathered once per update so that
+	 * borderConstraint walks a plain array instead of repeating the synchronized Vector lookups
+	 * and instanceof checks for every point. Only the first m_num_colliders slots are current;
+	 * the array grows when a step finds more objects than it holds.
+	 */
+	private Collidable[] m_colliders;
+	private int m_num_colliders;
 
 	/**
 	 * Counts down by the frame time and is topped up by g_particle_add_time, so it stays in [0,
@@ -162,6 +172,8 @@
 
 		// objects we might hit
 		m_hit_objects = new Vector();
+		m_colliders = new Collidable[8];
+		m_num_colliders = 0;
 
 		// reset
 		reset(Vec2.create());
@@ -405,13 +417,16 @@
 		// The box is the centre ± g_star_size, the rest reach of the tips, so it is refreshed
 		// before fetching what the star might hit.
 		level.regionFetch(bounding_box, m_hit_objects);
-
-		// Every point is tested against every fetched object. With no Collidable objects nearby,
-		// nothing moves.
-		for (int i = 0; i < m_verlets.length; i++) {
-			borderConstraint(m_verlets[i]);
-		}
-		borderConstraint(m_verlet_center);
+		gatherColliders();
+
+		// Every point is tested against every fetched Collidable, point by point and in fetch
+		// order. With no Collidable objects nearby, the points are left alone without any lookups.
+		if (m_num_colliders > 0) {
+			for (int i = 0; i < m_verlets.length; i++) {
+				borderConstraint(m_verlets[i]);
+			}
+			borderConstraint(m_verlet_center);
+		}
 
 		// update again
 		updateBoundingBox();
@@ -443,24 +458,54 @@
 		// away from v2 and v2 moves 2 away from v1, reaching 10. The arithmetic shift rounds
 		// negative errors toward minus infinity.
 		delta_len = (req_dist - delta_len) >> 1;
-		for (int j = 0; j < 2; j++) {
-			v1.pos[j] -= FP.mul(g_temp_vec[j], delta_len);
-			v2.pos[j] += FP.mul(g_temp_vec[j], delta_len);
-		}
-	}
-
-	/**
-	 * Hands the point to each fetched object that implements Collidable to push it out; objects
-	 * that do not are skipped.
-	 */
-	private void borderConstraint(Verlet v) {
-		int amt = m_hit_objects.size();
+		// A zero half-error means the points are already within rounding of req_dist.
+		if (delta_len == 0) {
+			return;
+		}
+		// Both points move by the same offset in opposite directions, so it is computed once.
+		final int off_x = FP.mul(g_temp_vec[0], delta_len);
+		final int off_y = FP.mul(g_temp_vec[1], delta_len);
+		final int[] p1 = v1.pos;
+		final int[] p2 = v2.pos;
+		p1[0] -= off_x;
+		p1[1] -= off_y;
+		p2[0] += off_x;
+		p2[1] += off_y;
+	}
+
+	/**
+	 * Copies the Collidable entries of m_hit_objects into m_colliders in fetch order, growing the
+	 * array when needed, and clears slots left over from a busier earlier step so they hold no
+	 * stale objects.
+	 */
+	private void gatherColliders() {
+		final int amt = m_hit_objects.size();
+		if (m_colliders.length < amt) {
+			m_colliders = new Collidable[amt];
+		}
+		final Collidable[] colliders = m_colliders;
+		final int prev = m_num_colliders;
+		int count = 0;
 		for (int i = 0; i < amt; i++) {
 			LevelObject obj = (LevelObject)m_hit_objects.elementAt(i);
-			if (!(obj instanceof Collidable)) {
-				continue;
+			if (obj instanceof Collidable) {
+				colliders[count++] = (Collidable)obj;
 			}
-			((Collidable)obj).resolveCollision(v);
+		}
+		for (int i = count; i < prev; i++) {
+			colliders[i] = null;
+		}
+		m_num_colliders = count;
+	}
+
+	/**
+	 * Hands the point to each Collidable gathered for this step to push it out, in fetch order.
+	 */
+	private void borderConstraint(Verlet v) {
+		final Collidable[] colliders = m_colliders;
+		final int amt = m_num_colliders;
+		for (int i = 0; i < amt; i++) {
+			colliders[i].resolveCollision(v);
 		}
 	}
 
@@ -479,10 +524,13 @@
 
 	/**
 	 * Converts the six points to pixels, derives the inner corners, optionally shrinks everything
-	 * toward the centre, then draws fill, outline and face. A dead star draws nothing.
+	 * toward the centre, then draws fill, outline and face. A dead star, or one whose home shrink
+	 * has finished, returns before any of this.
 	 */
 	public void render(Graphics g, int top_x, int top_y, int scale_x, int scale_y) {
-		if (is_dead) {
+		// A scale of 0 or less means the home shrink has finished, so nothing is drawn and the
+		// pixel conversions are skipped too.
+		if (is_dead || m_draw_scale <= 0) {
 			return;
 		}
 
@@ -501,11 +549,9 @@
 		getMidPoint(m_intpos_middle5, m_verlet_bottomleft, m_verlet_topleft, g_star_mid_scale, top_x, top_y, scale_x, scale_y);
 
 		// When not at full size, every pixel point except the centre is pulled toward the centre
-		// pixel. A scale of 0 or less means the home shrink has finished, so nothing is drawn.
+		// pixel. A finished shrink never reaches this point, because the check at the top returns
+		// first.
 		if (m_draw_scale != FP.ONE) {
-			if (m_draw_scale <= 0) {
-				return;
-			}
 			// With a draw scale of half FP.ONE, a point 20 px from the centre ends up 10 px from
 			// it.
 			scaleIntPoint(m_intpos_top, m_intpos_center, m_draw_scale);
